ControlSerializer.serialize is hard to follow. It is one long loop that filters controls, writes each Control object and turns quoted text into rich text, all inside one body. It also keeps the control being processed in a field, `current`, which every lookup reads through a helper. The `text` value is fetched separately even though the key loop already holds it. Please restructure this so that deciding which controls to write, writing one control and handling its text can each be read on their own. The JavaScript output must stay exactly the same.

Today `serialize` walks the `controls` vector. For each entry it stores the hashtable in the instance field `current`, and `getValue` reads from that field. The same loop body then does everything else. It pulls out `class`, intercepts the title control, skips menu controls and filters on `section` against DYNAMIC_CONTENT_CLASSES. After that it prints `var temp = new Control();`, enumerates every key of the hashtable and, for the `text` key, decides between a rich-text array and an empty `richText` before printing the property. Finally it assigns `CONTROL[id]`. The filtering logic and the emitting logic are tangled together at the same indentation, and the text handling sits two levels deeper inside the key loop.

The field `current` causes most of the awkwardness. It carries a comment explaining that it "maintains the current state for the control being serialized", but nothing outside the loop needs that state. It exists only so the one-argument `getValue` can work. It makes the helper depend on hidden mutable state, and it makes any extracted method rely on the field having been set first. Passing the hashtable explicitly removes that coupling, and `getValue` becomes a plain lookup of a named key in a given control.

There is also a small redundancy. Before the key loop, `text` and `id` are fetched into locals. Inside the loop, when `name` equals `"text"`, `value` already holds exactly what `text` holds, because both come from the same key of the same hashtable and nothing changes it in between. So the rich-text branch can work on `value` directly. `id` is only needed for the final `CONTROL[...]` line, so it can be looked up there.

I plan to keep the filtering in `serialize` and move the output into two private methods. One writes a whole control: the `temp` creation, the key loop and the `CONTROL` assignment. The other takes the text value, prints the matching `temp.richText` lines, and returns the value to use for `temp.text`. That is `""` when the text was quoted and the original text otherwise. Returning the value keeps the old behaviour where `value = ""` is set before the property line is printed, and it avoids a mutable out-parameter. I considered also pulling the filtering into a boolean predicate. The title branch has a side effect, `exporter.setTitle`, so a predicate would either hide that effect or need a second return channel. The early-`continue` sequence reads well once the output code is gone, so I am leaving it in the loop.

Output order has to be preserved exactly. In the current code, for the `text` key, the `temp.richText` lines are printed first (either `new Array()` plus whatever `RichTextWriter` emits, or `""`), and only then `temp.text = ...`. The new helper prints its rich-text lines and returns, and the caller then prints the property line, so the order is the same. The `CONTROL[...]` line still comes after the key loop. The comment about unspecified Hashtable key order still applies and moves with the loop. The comment about quoted versus unquoted text moves with the branch it describes.

Take a control with class `Btn`, section `main`, id `b1` and text `"Hi"` (with the quotes), where DYNAMIC_CONTENT_CLASSES contains `Btn.main`. Under the current code the output is `var temp = new Control();`. Then, in key order, come lines for `class`, `section` and `id`. At the `text` key the output is `temp.richText = new Array();`, then the writer's lines, then `temp.text = ` followed by `string("")`. It ends with `CONTROL[` + `string("b1")` + `] = temp;`. Under the new structure `writeControl` prints the same lines in the same order, because `writeRichText` returns `""` for the quoted case. If the text is `Hi` without quotes, both versions print `temp.richText = "";` and then `temp.text` with `string("Hi")`.

Edge cases stay as they are. A hashtable never holds null values, so when the `text` key is enumerated its value is non-null and `trim()` is safe, exactly as with the old `text` local. A control without an `id` still produces `string(null)` in the `CONTROL` line, as before. A null `includeControls` still fails at `indexOf` as it does today. That is not something this restructuring should change. The substring-matching comment stays where it is, because the test it describes is untouched.

The `controls = new Vector()` initializer is dead, since the constructor always overwrites it. Dropping it does not change the early return when `null` is passed. The constructor signature stays the same, so the exporter's `new ControlSerializer(this, controls).serialize(js)` call compiles and behaves as before. Only private members change shape: `getValue` gains a parameter, and two private methods appear.

A test should capture the full printed output for a quoted-text control, an unquoted-text control, a title control (only `setTitle` called, nothing printed), a menu control and a control whose class.section is not listed, and compare it with today's output. Because key order is unspecified, the assertions should check per-line content and the relative order of the `richText` and `text` lines, not the entire block order.

@@ -14,8 +14,8 @@
  */
 public class ControlSerializer {
     private U3DExporterLite exporter;
-    private Vector controls = new Vector();
-    private Hashtable current;//maintains the current state for the control being serialized
+    private Vector controls;
+
     public ControlSerializer(U3DExporterLite exporter, Vector controls) {
         this.exporter = exporter;
         this.controls = controls;
@@ -29,12 +29,12 @@
         String includeControls = exporter.getProperty("DYNAMIC_CONTENT_CLASSES");
 
         for(int j=0; j<controls.size(); j++) {
-            current = (Hashtable) controls.elementAt(j);
+            Hashtable control = (Hashtable) controls.elementAt(j);
 
-            String className = getValue("class");
+            String className = getValue(control, "class");
             if (className==null) continue;
             if (titleControl!=null && titleControl.equals(className)) {
-                String title = getValue("text");
+                String title = getValue(control, "text");
                 if (title!=null) exporter.setTitle(title);
                 continue;
             }
@@ -42,42 +42,49 @@
             //Menu controls are not serialized
             if (className.equals(menuControl)) continue;
 
-            String section = getValue("section");
+            String section = getValue(control, "section");
             if (section == null) continue;
             // A control is written only if "class.section" appears in DYNAMIC_CONTENT_CLASSES.
             // This is a substring test, so "A.b" also matches inside "XA.bc".
             if (includeControls.indexOf(className+"."+section)==-1) continue;
 
-            String text = getValue("text");
-            String id = getValue("id");
-            out.println("    var temp = new Control();");
-            // Hashtable key order is unspecified, so the order of temp properties in the output
-            // can vary between runs.
-            Enumeration keys = current.keys();
-            while(keys.hasMoreElements()) {
-                String name = (String) keys.nextElement();
-                String value = (String) current.get(name);
-
-                if (name.equals("text")) {
-                    String trimmed = text.trim();
-                    // Quoted text becomes a richText array and the plain text property is written
-                    // as "". Unquoted text is written as-is, with richText set to "".
-                    if (trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
-                        value = "";
-                        out.println("      temp.richText = new Array();");
-                        new RichTextWriter(trimmed, "      temp.richText", out, exporter.viewerPropertySerializer).serializeMesonText();
-                    } else {
-                        out.println("      temp.richText = \"\";");
-                    }
-                }
-                out.println("      temp." + validate(name) + " = "+string(value)+";");
-            }
-            out.println("    CONTROL["+string(id)+"] = temp;");
+            writeControl(control, out);
         }
     }
 
+    private void writeControl(Hashtable control, PrintStream out) {
+        out.println("    var temp = new Control();");
+        // Hashtable key order is unspecified, so the order of temp properties in the output
+        // can vary between runs.
+        Enumeration keys = control.keys();
+        while(keys.hasMoreElements()) {
+            String name = (String) keys.nextElement();
+            String value = (String) control.get(name);
 
-    private String getValue(String name) {
-        return (String) current.get(name);
+            if (name.equals("text")) value = writeRichText(value, out);
+            out.println("      temp." + validate(name) + " = "+string(value)+";");
+        }
+        out.println("    CONTROL["+string(getValue(control, "id"))+"] = temp;");
+    }
+
+    /**
+     * Writes temp.richText for the given text and returns the value to write as temp.text.
+     */
+    private String writeRichText(String text, PrintStream out) {
+        String trimmed = text.trim();
+        // Quoted text becomes a richText array and the plain text property is written
+        // as "". Unquoted text is written as-is, with richText set to "".
+        if (trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            out.println("      temp.richText = new Array();");
+            new RichTextWriter(trimmed, "      temp.richText", out, exporter.viewerPropertySerializer).serializeMesonText();
+            return "";
+        }
+        out.println("      temp.richText = \"\";");
+        return text;
+    }
+
+
+    private String getValue(Hashtable control, String name) {
+        return (String) control.get(name);
     }
 }
